The disclaimer text can only react to taps on two links, terms and privacy policy. Disclaimers often need another one, such as a cookie policy, but a range annotated with any other tag does nothing when tapped, and the caller has no way to handle it. Let callers of DisclaimerClickableText give further annotation tags, each with its own callback. Taps on these links should be debounced together with the two existing ones, so that a quick double tap never opens two pages. Existing calls must compile and behave exactly as they do today.

The click handler in DisclaimerClickableText looks up exactly two string annotation tags at the tapped offset, "TAG_WELCOME_PRIVACY_URL" and "TAG_WELCOME_TERMS_URL". Each match calls the corresponding member of debouncedAction. The comment above the handler says that an offset with neither tag does nothing, and the code agrees. A caller can annotate a third range in the AnnotatedString, but no parameter connects that range to a callback.

The need therefore comes from the parameter list as much as from the lookup. The two callbacks are fixed by name, and the tags are literals inside the handler. I want to leave both as they are, because callers already build their text around these tags. What I add is a way to name more tags and say what each of them does. A Map<String, () -> Unit> keyed by tag expresses that directly, and its values have the same shape as the existing callbacks.

I considered a single callback that receives any unknown tag found at the offset. It would be shorter, but it would also fire for string annotations that the text carries for other purposes and that were never meant as links. With a map, only tags that the caller has registered react, so an annotation without an entry stays as silent as it is today.

The next question is how to expose the map without disturbing current calls. Appending a parameter with a default looks harmless, but onPrivacyPolicyClicked is the last parameter now, so a caller may pass it as a trailing lambda. With a Map in last position, such a call would no longer compile. Putting the map earlier in the list would break positional calls instead. I therefore keep the present signature untouched and add an overload in which additionalLinkActions is required. The present function delegates to it with emptyMap(). Because the map has no default, the two overloads cannot be ambiguous.

Debouncing is the part that needs some restructuring. Today rememberDebouncedAction owns lastClickTime and its setter, and only the two lambdas inside DebouncedAction can reach them. If the additional links had a separate click time, a tap on terms followed quickly by a tap on the cookie link would run both callbacks, which is exactly what the shared time prevents for the existing pair. All links have to go through one click time.

For that reason I move the state into a small composable, rememberDebounce, which returns a remembered function that takes a callback and passes it to runDebounced. DisclaimerClickableText creates it once, hands it to rememberDebouncedAction and also uses it for the map entries. I do not extend DebouncedAction with a further member, because it is a type with two named actions, it is probably declared elsewhere, and an open-ended set of links does not fit it. I leave runDebounced alone, so the rule that decides which taps are ignored stays the same for every link.

The remembered function must not capture an outdated time. In the present code the lambdas read lastClickTime from state on each call, and I keep that property: the delegated variable is read when the returned function is invoked, not when it is created. It starts at 0, as now, so the first click passes. Since the function is remembered without keys, its identity is stable across recompositions, and adding it to the keys in rememberDebouncedAction causes no extra recreation.

The click handler itself is remembered on the text and debouncedAction. Once it also reads the map, the map has to become a key, or the handler would keep calling the callbacks from an earlier composition. Keys are compared with equals, so an equal map keeps the handler, while a map with new lambdas replaces it. A caller who builds the map inline with fresh lambdas therefore gets a new handler on each recomposition. That is still correct, and the caller can remember the map to avoid it.

As an example, take the text "Terms Privacy Cookies", where the range from 14 to 21 carries the tag "COOKIES", and a first tap at offset 16. Under the present lines both lookups at 16 return an empty list, so neither branch runs and the tap is lost. Under the new lines those two lookups are still empty, but the loop finds the annotation for the key "COOKIES" and passes its callback to debounce, which runs it because the stored time is still 0. If the map has no such key, the loop finds nothing and the tap does nothing, as today.

A second example is a range that carries both the terms tag and "COOKIES". The terms lookup comes first and runs its callback, which records the click time, and the cookie callback is then dropped when it goes through the same debounce. The same happens if a caller uses one of the two built-in tags as a map key: the dedicated callback wins. This relies on the first callback returning quickly, since the time is checked again for the next one, but the present order of privacy before terms already relies on the same thing. Among the additional tags, the iteration order of the map decides, and the comment above the handler has to say so.

Tests should pin down the new path and the unchanged one. A tap on a registered tag calls its callback once, and a tap on an unregistered tag calls nothing. A tap on terms followed at once by a tap on an additional link runs only the terms callback, and the reverse order runs only the additional one. That pair is the important check, because it fails if the click times are ever separated again.

For compatibility, it is worth having one test that calls the existing overload with onPrivacyPolicyClicked as a trailing lambda, since that is the form an appended parameter would break. Another useful case recomposes with a map whose callback has changed and then taps, which shows that the handler picks up the new callback. Both need a composed text and a tap at a known offset, so they belong with the Compose UI tests.

@@ -35,16 +35,49 @@
     onTermsAndConditionsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ) {
+    DisclaimerClickableText(
+        disclaimerAnnotatedString = disclaimerAnnotatedString,
+        modifier = modifier,
+        style = style,
+        onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+        additionalLinkActions = emptyMap()
+    )
+}
+
+/**
+ * Variant of [DisclaimerClickableText] that supports further links, such as a cookie policy,
+ * next to the terms and privacy policy links.
+ *
+ * @param additionalLinkActions Callbacks for the further links, keyed by the tag of the string
+ * annotation that marks the link. They are debounced together with the terms and privacy links,
+ * whose own callbacks take precedence if their tags are used as keys
+ */
+@Composable
+fun DisclaimerClickableText(
+    disclaimerAnnotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    onTermsAndConditionsClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    additionalLinkActions: Map<String, () -> Unit>
+) {
     AppBottomSheetTheme {
+        val debounce = rememberDebounce()
         val debouncedAction = rememberDebouncedAction(
+            debounce = debounce,
             onTermsAndConditionsClicked = onTermsAndConditionsClicked,
             onPrivacyPolicyClicked = onPrivacyPolicyClicked
         )
 
-        // Both tags are checked at the tapped offset. If a range carries both, privacy runs first,
-        // and the terms call is then dropped because the links share one debounce time. An offset
-        // with neither tag does nothing.
-        val onClick: (Int) -> Unit = remember(disclaimerAnnotatedString, debouncedAction) {
+        // All tags are checked at the tapped offset: privacy, then terms, then the additional ones
+        // in map order. If a range carries several, the first one runs, and the later calls are
+        // dropped because the links share one debounce time. An offset with none does nothing.
+        val onClick: (Int) -> Unit = remember(
+            disclaimerAnnotatedString,
+            debouncedAction,
+            additionalLinkActions
+        ) {
             { offset: Int ->
                 // Check for privacy policy annotation
                 disclaimerAnnotatedString.getStringAnnotations("TAG_WELCOME_PRIVACY_URL", offset, offset)
@@ -57,6 +90,14 @@
                     .firstOrNull()?.let {
                         debouncedAction.termsAndConditions()
                     }
+
+                // Check for the annotations of additional links
+                additionalLinkActions.forEach { (tag, action) ->
+                    disclaimerAnnotatedString.getStringAnnotations(tag, offset, offset)
+                        .firstOrNull()?.let {
+                            debounce(action)
+                        }
+                }
             }
         }
 
@@ -91,32 +132,45 @@
 }
 
 /**
+ * Creates a remembered function that passes a link callback to [runDebounced].
+ *
+ * All callbacks given to the returned function share one last click time.
+ */
+@Composable
+private fun rememberDebounce(): (() -> Unit) -> Unit {
+    // Starting at 0 means the first click always passes.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    // The lambda reads lastClickTime from state on each call. This keeps the remembered instance
+    // current without keying on the time.
+    return remember<(() -> Unit) -> Unit> {
+        { block -> runDebounced(lastClickTime, { time -> lastClickTime = time }, block) }
+    }
+}
+
+/**
  * Creates a remembered debounced action handler for disclaimer links.
  * 
  * Both links share the same last click time.
  * 
+ * @param debounce Function that holds the last click time and runs or ignores a callback
  * @param onTermsAndConditionsClicked Callback for terms link clicks
  * @param onPrivacyPolicyClicked Callback for privacy links clicks
  * @return DebouncedAction instance with debouncing applied
  */
 @Composable
 private fun rememberDebouncedAction(
+    debounce: (() -> Unit) -> Unit,
     onTermsAndConditionsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ): DebouncedAction {
-    // Starting at 0 means the first click always passes.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    val setLastClickTime: (Long) -> Unit = remember { { time: Long -> lastClickTime = time } }
-    
-    // The lambdas read lastClickTime from state on each call. This keeps the remembered instance
-    // current without keying on the time.
-    return remember(onTermsAndConditionsClicked, onPrivacyPolicyClicked) {
+    return remember(debounce, onTermsAndConditionsClicked, onPrivacyPolicyClicked) {
         DebouncedAction(
             termsAndConditions = {
-                runDebounced(lastClickTime, setLastClickTime, onTermsAndConditionsClicked)
+                debounce(onTermsAndConditionsClicked)
             },
             privacyPolicy = {
-                runDebounced(lastClickTime, setLastClickTime, onPrivacyPolicyClicked)
+                debounce(onPrivacyPolicyClicked)
             }
         )
     }
